Cancelling the trace-loading dialog on the travel map does not last. If several traces are still being downloaded, the next answer or failure brings the dialog straight back with an updated count, so the user has to cancel again for each remaining trace. A cancelled dialog should stay away for the traces already requested, while those traces still get drawn and failures are still announced. When a new trace load starts later, its progress should be shown again as usual, with the same counts and texts as today.

The trouble starts in the onCancle callback inside showTrackProgress. All it does is set loadingDialog to null. That is the right bookkeeping for a dialog that has gone, but it records nothing about why it went. To showTrackProgress, a null loadingDialog means that no dialog has been opened yet, so the next call with isShow true builds a fresh one. A cancel and a first opening look exactly alike.

That next call comes quickly. In both showPicData and loadLine, every onResponse and every onFailure increments traceIndex and then calls showTrackProgress(true, ...) unconditionally. With three traces requested and one answered, the dialog reads 读取轨迹：1/3. If the user cancels there, the second answer sets traceIndex to 2, finds loadingDialog null and opens a new dialog reading 读取轨迹：2/3. Only the third answer, where traceIndex equals traceSum, closes it. Even a cancel just before the last answer makes a dialog open and close within one callback.

So I need a piece of state that says the user has dismissed the progress of the requests now in flight. A boolean beside traceIndex and traceSum fits, because it has the same scope as those counters: it is set when the dialog is cancelled and cleared when a new run begins. In the example above, the second answer still moves traceIndex to 2 but opens nothing, and the third brings it to 3, where the hide call finds no dialog and does nothing.

One tempting place for the check is showTrackProgress itself, returning early when the flag is set. I decide against it because that method is public and takes any hint text; a caller using it for something unrelated to traces would find its dialog silently swallowed after an earlier cancel. The decision belongs to the code that counts trace answers, so showTrackProgress keeps its meaning: true shows or updates, false hides.

Another option is to have a cancel abandon the requests, or to zero the counters. Zeroing them would be wrong while answers are outstanding, since later increments would run past traceSum and the equality test could miss. Abandoning the calls would take lines off the map that the user may well still want; dismissing a progress box is a weaker statement than that. I therefore keep counting and drawing after a cancel, and the failure toast stays too, because it tells the user that a line is missing.

The counting is written out four times, in two response handlers and two failure handlers, and the start of a run is written out twice. Adding the flag test to each copy invites one of them to drift, so I put the start in startTraceCount and the per-answer step in countTraceAnswer. Each handler calls countTraceAnswer last, after drawing or after the toast. The text update thus moves from before the drawing to after it, but it happens in the same callback, and the closing step still comes at the very end.

Overlapping runs need care, and they are realistic: TravelDetailsMainActivity calls both showPicData with traces enabled and loadLine on the same object. The present arithmetic keeps unanswered requests in the total, and I keep that formula unchanged. Take a run of three with one answered and then cancelled, followed by a run of two. The total becomes 3 - 1 + 2, so 4, the index goes back to 0, and the flag is cleared. The dialog opens with 读取轨迹：0/4 and closes after four more answers. The leftovers of the cancelled run are counted in it, as they are now, because the counters cannot tell the runs apart.

Clearing the flag only at the start of a run is enough. If a cancelled run finishes, the flag stays true, but nothing reads it until another answer arrives, and another answer needs another run, which clears it first. A load that requests no traces never reaches startTraceCount, so it does not bring back a dialog the user has dismissed.

One thing still has to be checked in LoadingDialog: onCancle probably fires only when the user cancels, not on every dismissal. If it also fired late after a programmatic dismiss, it could mark a run that had just begun as cancelled. The present callback would already clear loadingDialog in that situation, so the hazard is not new, but it deserves a look.

A test should answer three requests one at a time, cancel after the first, and assert that no dialog is added for the second or third while both lines are still drawn. A second case should start a new run after the cancel, with two requests outstanding, and check the 0/4 text and the closing on the fourth answer. A third should let a request fail after a cancel and expect the toast without the dialog. An uncancelled run of two should still go through 0/2, 1/2 and 2/2 and then close.

@@ -318,43 +318,27 @@
 
         if (!ToolUtils.isList(traceIds)) return;
 
-        // traceSum and traceIndex are fields, so this run and loadLine share one counter. A second
-        // load started before the first ends restarts the count and keeps the first's pending
-        // answers in traceSum, so the dialog closes after the last answer of either.
-        traceSum = traceSum - traceIndex + traceIds.size();
-        traceIndex = 0;
-        // Opens the dialog, or updates its text if one is already open, with the combined total.
-        showTrackProgress(true,"读取轨迹：0/"+traceSum);
+        startTraceCount(traceIds.size());
         for (String traceId:traceIds){
             Map<String, Object> params = new HashMap<>();
             params.put("traceId", traceId);
             HttpUtil.getIntence().create().getTraceDetailApp(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<TrackingDetailsNewBean>>() {
                 @Override
                 public void onResponse(Call<BaseModel<TrackingDetailsNewBean>> call, Response<BaseModel<TrackingDetailsNewBean>> response) {
-                    // The count advances on every response and on every failure, so traceIndex
-                    // reaches traceSum once all requests have ended.
-                    traceIndex++;
-                    showTrackProgress(true,"读取轨迹："+traceIndex+"/"+traceSum);
                     // A non-success response has a null body; it still counts toward the total,
                     // but nothing is drawn.
                     BaseModel<TrackingDetailsNewBean> data = response.body();
                     if (load == builder && data != null && data.getData() != null) {
                         showPicLine(data.getData());
                     }
-                    if (traceIndex==traceSum){
-                        showTrackProgress(false,"");
-                    }
+                    countTraceAnswer();
                 }
                 @Override
                 public void onFailure(Call<BaseModel<TrackingDetailsNewBean>> call, Throwable t) {
-                    traceIndex++;
-                    showTrackProgress(true,"读取轨迹："+traceIndex+"/"+traceSum);
                     // Each failure shows its own toast, so several failed traces show several
                     // toasts in a row.
                     ToastUtils.showShort(activity, "轨迹读取失败");
-                    if (traceIndex==traceSum){
-                        showTrackProgress(false,"");
-                    }
+                    countTraceAnswer();
                 }
             });
         }
@@ -364,6 +348,36 @@
      * traceSum minus traceIndex equals the number of requests not yet answered.
      */
     private int traceIndex,traceSum;
+    /**
+     * True from the moment the user cancels the progress dialog until the next run begins.
+     */
+    private boolean traceCancelled;
+
+    /**
+     * Begins a run of count requests. Answers still pending from an earlier run stay in traceSum,
+     * so the dialog closes after the last answer of either.
+     */
+    private void startTraceCount(int count){
+        traceSum = traceSum - traceIndex + count;
+        traceIndex = 0;
+        traceCancelled = false;
+        showTrackProgress(true,"读取轨迹：0/"+traceSum);
+    }
+
+    /**
+     * Called once at the end of every response and every failure, so traceIndex reaches traceSum
+     * when all requests have ended. After a cancel it only counts and leaves the dialog closed.
+     */
+    private void countTraceAnswer(){
+        traceIndex++;
+        if (!traceCancelled){
+            showTrackProgress(true,"读取轨迹："+traceIndex+"/"+traceSum);
+        }
+        if (traceIndex==traceSum){
+            showTrackProgress(false,"");
+        }
+    }
+
     /**
      * Draws one trace in the map_track colour, passing each point through ToolUtils.encrypt, then
      * widens builder and refits the camera so the whole line stays in view.
@@ -394,9 +408,7 @@
         // For example, a first run of 3 with 1 answered leaves index 1 and sum 3; a second run of
         // 2 sets sum to 3 - 1 + 2 = 4 and index to 0, so the dialog closes after all four
         // outstanding answers arrive.
-        traceSum = traceSum - traceIndex + mapBeans.size();
-        traceIndex = 0;
-        showTrackProgress(true,"读取轨迹：0/"+traceSum);
+        startTraceCount(mapBeans.size());
         for (NearbyImageBean nearbyImageBean:mapBeans) {
             Map<String, Object> params = new HashMap<>();
             // An item without a trace id is still requested, and its answer or failure counts
@@ -405,24 +417,16 @@
             HttpUtil.getIntence().create().getTraceDetailApp(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<TrackingDetailsNewBean>>() {
                 @Override
                 public void onResponse(Call<BaseModel<TrackingDetailsNewBean>> call, Response<BaseModel<TrackingDetailsNewBean>> response) {
-                    traceIndex++;
-                    showTrackProgress(true,"读取轨迹："+traceIndex+"/"+traceSum);
                     BaseModel<TrackingDetailsNewBean> data = response.body();
                     if (load == builder && data != null && data.getData() != null) {
                         showPicLine(data.getData());
                     }
-                    if (traceIndex==traceSum){
-                        showTrackProgress(false,"");
-                    }
+                    countTraceAnswer();
                 }
                 @Override
                 public void onFailure(Call<BaseModel<TrackingDetailsNewBean>> call, Throwable t) {
-                    traceIndex++;
-                    showTrackProgress(true,"读取轨迹："+traceIndex+"/"+traceSum);
                     ToastUtils.showShort(activity, "轨迹读取失败");
-                    if (traceIndex==traceSum){
-                        showTrackProgress(false,"");
-                    }
+                    countTraceAnswer();
                 }
             });
         }
@@ -696,9 +700,9 @@
                     @Override
                     public void onCancle() {
                         // Cancelling clears the field, so the next show call builds a new dialog;
-                        // an answer still pending after a cancel reopens it with the updated
-                        // count.
+                        // the flag keeps trace answers still pending from making that call.
                         loadingDialog = null;
+                        traceCancelled = true;
                     }
                 });
             }else {
